When readFile is called with a retry count above zero, one device can end up listed twice. If the device's first reply is lost or late and the request is sent again, the device may answer both requests, each from its own port. Both transfers are read, so getSize() counts the device twice and the same address appears at two indices. Code that builds one entry per index then reports a duplicate device. Each answering device should appear exactly once, whichever of its transfers reaches the client first.

readFile sends one read request to the broadcast address. When a 3 second receive timeout passes while mResponders is still empty and iCounter is below iRetry, it sends the same request again. Every packet that arrives goes to receive. There it is matched against the existing Responder entries by both address and port. If nothing matches and the packet is DATA block 1 or an ERROR, a new Responder is created for that address and port.

Matching on both keys is what lets duplicates in. TFTP starts each transfer from a fresh server port, the TID. A device that sees two read requests therefore runs two independent transfers from two ports. That can easily happen when iRetry is positive. Say the device's first DATA block 1 is lost, or the device is slow. The client times out and resends, and the device then retransmits block 1 of the first transfer and also starts a second one. The lookup loop treats the second port as a stranger and creates a second Responder. Both transfers are ACKed and completed, and each one becomes an index in the results.

Here is a concrete case with iRetry set to 1. A device answers the first request from port 1100, but the client misses that first block. The retry then brings replies from both port 1100 and port 1200, and both reads finish. Today getSize() returns 2, isOk(0) and isOk(1) are both true, and getIpAddress(0) equals getIpAddress(1). A caller that makes one info object per index, as the network search code does, reports that device twice. With the fix, getSize() returns 1. The entry belongs to whichever port delivered its first packet first. Packets from the other port get no ACK.

The fix is to key the lookup by address alone, while each Responder still remembers the port of its first packet. Matching on address and then comparing the port gives three outcomes. A packet from a known address and port is processed as before. A packet from a known address on a different port is dropped without an ACK. A packet from an unknown address goes through the existing new-device check. I prefer this to collapsing results afterwards, for example by removing duplicate addresses once readFile returns. Collapsing would mean ACKing two full transfers and then choosing between them. It would also cost a second copy of the file's traffic on the wire.

I also consider answering the second TID with an ERROR packet, so the device aborts that transfer at once. That needs a packet builder I can only assume exists, so I leave it out. Ignoring the transfer is enough: the device keeps retransmitting block 1 on the unwanted port until its own timeout and then gives up. One side effect remains. Those retransmissions still restart the 3 second receive window, because the timeout applies to each receive including ignored packets. The call may therefore last a few seconds longer, but the result is still correct.

Several edge cases need thought. If the first transfer to arrive is an ERROR and a DATA transfer follows from the other port, the device is reported with the error. The rule is "first transfer wins", not "best transfer wins", which keeps one answer per device predictable. If a device reuses the same port for both requests, its packets already land in one Responder. A repeated block 1 is then re-ACKed as a duplicate only while block 1 is the last block accepted, as the existing block logic does. Two different machines cannot share an address on the broadcast segment, so keying by address does not merge real devices.

Besides the lookup in receive, some comments now describe the old keying and would become false. The header comment says receive sorts packets by address and port. The Japanese class comment says replies are separated by address and port (TID). Both need to say that each device appears once and that a second port from the same address is ignored. The retry comment in readFile is the natural place to say why this matters, since that branch is what makes double answers possible. Callers that pass a retry of 0 behave exactly as before as long as each device answers from a single port.

A test should use a stand-in device that answers one read request from two different ports, each sending a complete short file. It should assert that getSize() is 1, that isOk(0) is true, and that getData(0) holds the data from the port that sent first. A second case should start with an ERROR from one port and DATA from another, and check that getErrorNumber(0) reports the error while getSize() stays 1.

@@ -1,8 +1,10 @@
 /*
  * Reads one file from every device that answers a single broadcast read request. readFile clears
  * the results of the previous call, sends the request, and then loops on receive until the socket
- * stays silent. receive sorts each packet by sender address and port into a Responder, which holds
- * the blocks joined so far, the last block number and any error. The getters read that list by
+ * stays silent. receive sorts each packet by sender address into a Responder, which keeps the port
+ * (TID) of the first packet from that address and holds the blocks joined so far, the last block
+ * number and any error. Packets from a known address on another port are ignored, so a device that
+ * answers a resent request as well as the first one still appears once. The getters read that list by
  * index, so they are only meaningful after readFile returns, and the index must be below
  * getSize().
  */
@@ -21,8 +23,9 @@
  * ブロードキャストで1つのRRQを送り、応答したすべての機器からファイルを読み出すTFTPクライアント。
  * <P>
  * 送信先はシステムプロパティ "nwg.broadcast"（既定値 255.255.255.255）のアドレスのポート69です。
- * 応答は送信元のアドレスとポート（TID）ごとに分けて受け取り、DATAにはACKを返して連結し、
- * ERRORはその番号とメッセージを記録します。3秒間なにも届かなくなったら終了します。
+ * 応答は送信元のアドレスごとに分けて受け取り、DATAにはACKを返して連結し、
+ * ERRORはその番号とメッセージを記録します。1台の機器から別のポート（TID）で届いた2つ目の応答は
+ * 無視するので、同じ機器が2度数えられることはありません。3秒間なにも届かなくなったら終了します。
  */
 public class TftpBCClient extends TftpClient {
 	/** 送信先アドレスを持つシステムプロパティの名前 */
@@ -83,7 +86,9 @@
 					if ((0 == mResponders.size()) && (iCounter < iRetry)) {
 						// The request is resent only while no device has answered. Example: iRetry
 						// 2 with no device gives three requests and returns after about 9 seconds;
-						// once any device has answered, the next timeout ends the call.
+						// once any device has answered, the next timeout ends the call. A device
+						// may answer a late earlier request as well as the resent one, each from
+						// its own port; receive keeps only the transfer that reaches it first.
 						++iCounter;
 						m_dsSocket.send(new DatagramPacket(bRequest, bRequest.length, oBroadcast, TFTP_SERVER_PORT));
 						continue;
@@ -140,10 +145,17 @@
 		Responder r = null;
 		for (int i = 0; i < mResponders.size(); i++) {
 			Responder w = responder(i);
-			if (w.mAddress.equals(dpReceived.getAddress()) && (w.mPort == dpReceived.getPort())) {
+			if (w.mAddress.equals(dpReceived.getAddress())) {
 				r = w;
 				break;
 			}
+		}
+		if ((null != r) && (r.mPort != dpReceived.getPort())) {
+			// The same device is already being read through another TID, most likely because it
+			// answered both the first and a resent request. The second transfer gets no ACK, so
+			// the device gives it up, and the device is listed only once. Example: replies from
+			// ports 1100 and 1200 of one address give one Responder, for whichever came first.
+			return;
 		}
 		if (null == r) {
 			// 新しい機器は最初のブロックかERRORから始まる
